When the stream ends in the middle of a line, readLine throws an EOFException with no message, and the bytes it had already gathered for that line are silently dropped. A caller cannot tell a clean end of input from a truncated last line. The exception should say which case happened and, for a truncated line, how many bytes were lost. Its type must stay EOFException.

End of stream shows up in two places in readLine. Both come from fillBuffer, which throws a bare `new EOFException()` when `input.read` returns -1. The first place is the refill at the top of readLine, reached when `pos >= limit`. There nothing of the current line has been read, so it is a clean end of input. The second is the refill inside the slow-path loop. By then the unread tail of one or more buffers has already gone into `out`, and the comment there admits that those bytes are not returned. Both cases throw the same exception with a null message. A log line or a stack trace only says "EOFException", so it is impossible to tell whether the input was truncated mid-line or simply exhausted.

I want both cases to say what they are. fillBuffer gets a fixed message saying the stream ended while refilling the line buffer. That covers the clean case and also any other caller of fillBuffer. The slow-path refill gets wrapped: it catches the EOFException and throws a new EOFException whose message says the stream ended inside an unterminated line and gives `out.size()`, the number of bytes discarded. The original is attached with initCause, so the refill's stack is kept. I could instead return the partial line, which would be the other obvious reading of that comment. But that changes what readLine returns at end of stream, and callers probably rely on EOFException as the end-of-input signal. So I only change the message. The type, the timing and the state left behind stay the same.

The state after the throw is as before. `limit` is already -1 when fillBuffer fails, and fillBuffer leaves pos and limit alone on EOF, so the next readLine still goes straight to a refill. `out.size()` counts raw gathered bytes, including any trailing '\r'. That is the honest count of what was dropped, because the '\r' trimming only happens in the overridden toString. The helper comment above the refill needs to mention the new message so it stays true.

Two examples. For a stream holding "abc" with no line feed, the first readLine fills pos 0 and limit 3 and finds no feed. It copies 3 bytes into `out`, and the next refill hits end of stream. Today that is an EOFException with message null. With the change it reads "End of stream inside an unterminated line; 3 buffered bytes discarded", with the fillBuffer exception as its cause. For an empty stream, or after "ab\n" has been fully consumed, the top refill fails. Today the message is null. Now it is "End of stream reached while refilling the line buffer", and no cause is attached.

A test should pin down both messages. It should check that the truncated case reports the exact byte count, including a case like "ab\r" where the count is 3. It should check that the cause is an EOFException. It should also check that a readLine after the failure still throws EOFException instead of returning stale bytes.

@@ -39,9 +39,11 @@
     public final void fillBuffer() throws IOException {
         // Replaces the whole buffer with the next chunk. End of stream surfaces as EOFException
         // rather than as a return value, and pos and limit change only after a successful read.
+        // The message names the refill so that a clean end of input can be told apart from the
+        // truncated-line case that readLine reports.
         int len = this.input.read(this.buffer, 0, this.buffer.length);
         if (len == -1) {
-            throw new EOFException();
+            throw new EOFException("End of stream reached while refilling the line buffer");
         } else {
             this.pos = 0;
             this.limit = len;
@@ -121,9 +123,17 @@
                     // Marks the buffer as consumed before the refill, so if fillBuffer throws, the
                     // next readLine refills instead of rescanning bytes already copied into out.
                     this.limit = -1;
-                    // If the stream ends here, EOFException propagates, and the bytes gathered in
-                    // out are not returned.
-                    this.fillBuffer();
+                    // If the stream ends here, an EOFException is still thrown, and the bytes
+                    // gathered in out are not returned. Its message reports how many bytes of the
+                    // unterminated line were discarded, and the refill's exception is its cause.
+                    try {
+                        this.fillBuffer();
+                    } catch (EOFException e) {
+                        EOFException eof = new EOFException("End of stream inside an unterminated line; "
+                                + out.size() + " buffered bytes discarded");
+                        eof.initCause(e);
+                        throw eof;
+                    }
 
                     for (i = this.pos; i != this.limit; ++i) {
                         if (this.buffer[i] == '\n') {
